getCpuHardware gives an empty string on devices whose /proc/cpuinfo has no "Hardware" line, so the processor goes unidentified there. It should report the best description the device still offers. Devices with that line must get the same text as today, and empty should mean nothing is known.

The method collects the key and value pairs of /proc/cpuinfo in a map with lowercased keys, but then consults only the "hardware" entry. When that key is missing, value never changes and the caller gets "". Not every kernel prints that line, and the map may already hold a usable "model name" that is simply thrown away. The push code asks for this string in two places, so on such devices both get a blank.

I keep "hardware" as the first choice and take "model name" only when it is absent, so a device that has both sees no difference. If neither key yields anything, I fall back to Build.HARDWARE, which the platform supplies without reading the file. It is probably a coarser board name, which is why it comes last. I place that step after the catch blocks, so it also covers a file that cannot be opened. I leave out the "processor" key, because it often holds just a core index, and an index would be worse than a blank.

Take a file with "model name : Example CPU rev 4" and no hardware line: today the result is "", and afterwards it is "Example CPU rev 4". With "Hardware : Board X" present as well, both give "Board X". With neither line and Build.HARDWARE equal to "boardx", the result goes from "" to "boardx". The platform may also report Build.UNKNOWN, and I do not pass that on, so "" keeps its meaning. On a chip with mixed cores, the last "model name" wins, since a later duplicate overwrites an earlier one; that is acceptable for a display string.

The comment in the loop promises "" when the hardware entry is absent, so it has to change too. A test should pin down the order of the three sources, the unreadable file, and the unknown case. Whether anything downstream treats a blank as a signal still has to be checked.

@@ -142,16 +142,19 @@
                 }
 
                 // Keys are lowercased, and a later duplicate key overwrites an earlier one. The
-                // value is cut at a second colon, and the "hardware" entry is returned, or "" if
-                // it is absent.
+                // value is cut at a second colon.
                 args = line.split(":");
                 if (args != null && args.length > 1) {
                     map.put(args[0].trim().toLowerCase(), args[1].trim());
                 }
             }
 
-            if (map.size() > 0 && map.containsKey("hardware")) {
+            // Some kernels print no "hardware" line. The "model name" entry is then the closest
+            // description of the processor, taken from the last core that has one.
+            if (map.containsKey("hardware")) {
                 value = map.get("hardware");
+            } else if (map.containsKey("model name")) {
+                value = map.get("model name");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -159,6 +162,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // An unreadable file, or one with neither entry, leaves the name that the platform
+        // reports. Build.UNKNOWN is not passed on, so "" still means that nothing is known.
+        if (TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            value = Build.HARDWARE;
         }
 
         return value;
